The four heart-rate values (latest, minimum, average, maximum) can only be saved one at a time, each with its own commit. An interrupted update can leave new figures beside old ones, even a minimum above the maximum, and nothing checks that the figures agree. A value never saved also reads as 0, so a screen can present "0" as a measurement.

Let callers save the four values as one set, with an impossible set refused and the stored one kept. Let them ask whether a usable set is stored, and forget it. Existing getters, setters and saved data must keep working unchanged.

Each heart-rate value has its own getter and setter, and each setter opens an editor, puts one int and commits. That suits independent values such as a token or a login flag. The minimum, average and maximum are different, because they only mean something together, as three figures about the same stretch of readings.

The present comment in getBoldMaxHeart admits the gap: the values sit under separate keys, nothing keeps them in order, and callers must write consistent values. A caller can choose consistent numbers, but it has no means to store them consistently. Saving a full report takes four commits, and between any two of them the preferences hold a mixture of two reports.

Take a stored set of minimum 60, average 75 and maximum 90, and a new report of minimum 95, average 110 and maximum 140. If a caller writes the minimum first and the process dies before the rest, the present code keeps minimum 95, average 75 and maximum 90. That was never true of any person, and it stays there until something overwrites it.

The second gap is the default. All four getters return 0 for a key that was never written. The daily heart screen prints the average, maximum and minimum followed by " bpm", so with nothing saved it reads "0 bpm" three times. The class gives that screen no way to ask whether the figures are real.

The remedy for the first gap is one method that takes all four values, puts them through a single editor and commits once. SharedPreferences applies an editor's changes as a unit, so the stored set is either the old one or the new one. With the report above, saveBoldHeart(128, 95, 110, 140) stores everything or leaves the earlier figures in place if the process dies before the commit.

Since that method sees the whole set, it is also the natural place to check it. The rule is that the latest value and the minimum are above 0, the minimum does not exceed the average, and the average does not exceed the maximum. Equal values pass, because a report built from a single reading of 72 legitimately has 72 in all four positions. Minimum 90, average 85, maximum 120 fails, whereas today three setter calls store it without complaint.

I deliberately do not require the latest value to lie between the minimum and maximum. It may well be fresher than the summary that arrives with it, and refusing the set for that reason would discard good data. I also set no upper limit, since nothing in this class suggests what a sensible one would be.

For a refused set I return false instead of throwing. The figures probably come from a device, so a bad set is an ordinary event that a caller should be able to skip. The method otherwise returns what commit() returns, which means false covers both a refusal and a failed write. The comment has to say so, and it must promise that the old values are untouched only in the refusal case, because a failed disk write can still have changed the values in memory.

For the second gap I considered checking that the four keys exist. That would call a set of stored zeros real, and a caller may well be writing zeros through the single setters as a reset. It would also accept a mixture left by an interrupted update. Applying the save rule to the stored values is better: a missing key reads as 0 and fails, stored zeros fail, and minimum 95 with average 75 fails too. One private check then serves both directions and the two cannot drift apart.

A set written through the existing setters passes the question as long as it is sound, so data saved before this feature is recognised with no migration. For the same reason the key strings must stay exactly as they are, including "isBoldHeartLatest" for an int and the spelling "BoldAvarageHeart". Each string is currently typed once in the getter and once in the setter, and saving and clearing would add two more uses. I move them into fields beside the other key fields, which is how the token and login keys are already held.

Forgetting the set belongs with this as well. Today the nearest thing is writing 0 four times, which has the same halfway problem as saving. Removing the four keys through one editor returns every getter to 0 and makes the question answer false. It leaves everything else in the preferences alone, which a blanket clear on the editor would not.

The single setters keep their signatures, their behaviour and their lack of checking. Adding the order rule to them would break legitimate use: moving from the 60 to 90 range to the 95 to 140 range one value at a time, minimum first, must pass through a disordered state. Their comments should point to the method for the whole set, and the comment about callers being responsible for consistency should be narrowed to the single setters. The class comment also says commit results are ignored, so it needs to mention the exception.

One limit remains. A screen that calls the four getters in turn can still straddle a save made on another thread, because each getter is a separate read. What is stored is whole, so reading again gives a consistent picture. A combined read would need a new value type, which I think is more than this need justifies.

Tests should pin down that saving 72, 60, 75, 110 returns true and that each getter gives back its own value, which guards against swapped arguments. A following save with minimum 90 and average 85 should return false and leave those four numbers readable. The question should answer false on empty preferences, after only one single setter call, with four stored zeros and after clearing, and true for a sound set written through the single setters. Clearing should also leave an unrelated value such as the token in place.

@@ -2,9 +2,12 @@
  * Wraps the SharedPreferences file MyPrefs with typed getters and setters for a token, a user id,
  * temperature data, login flags, device-type flags and heart-rate values. Every setter opens its
  * own editor and calls commit(), which writes synchronously; its boolean result is ignored.
+ * The heart-rate values can also be written and dropped as one set, with saveBoldHeart and
+ * clearBoldHeart; saveBoldHeart is the one method that hands the result of commit() back.
  * Getters return fixed defaults for keys never written: "" for strings, "0" for the current
  * temperature, 0 for numbers and false for flags. A default therefore cannot be told apart from a
- * stored value equal to it.
+ * stored value equal to it. For the heart-rate values hasBoldHeart tells whether they are usable;
+ * 0 never counts as a heart rate there.
  */
 package com.melsavia.bledemo.dravavik;
 
@@ -27,6 +30,16 @@
     private static String fitbitlogin = "fitbitloginKey";
     private static String googlelogin = "googleloginKey";
 
+    /**
+     * Keys of the four heart-rate values, all of them ints. The string of latestHeartKey starts
+     * with "is" although it holds no flag, and the string of avarageHeartKey keeps its spelling;
+     * both have to stay as they are for values already saved.
+     */
+    private static String latestHeartKey = "isBoldHeartLatest";
+    private static String maxHeartKey = "BoldMaxHeart";
+    private static String minHeartKey = "BoldMinHeart";
+    private static String avarageHeartKey = "BoldAvarageHeart";
+
     public FitSharedPrefreces(Context cnt) {
 
         // MODE_MULTI_PROCESS asks the framework to reload the file when another process changes
@@ -205,14 +218,16 @@
 
 
 
-      // The key is "isBoldHeartLatest" even though it holds an int, and setBoldHeartLatest must
-      // use the identical string.
-      return  share.getInt("isBoldHeartLatest", 0);
-    }
-
+      return  share.getInt(latestHeartKey, 0);
+    }
+
+    /**
+     * Writes this one value and checks nothing, like the max, min and average setters below. To
+     * store a whole report use saveBoldHeart.
+     */
     public void setBoldHeartLatest(int isBoldHeartLatest) {
         SharedPreferences.Editor ed = share.edit();
-        ed.putInt("isBoldHeartLatest", isBoldHeartLatest);
+        ed.putInt(latestHeartKey, isBoldHeartLatest);
         ed.commit();
     }
 
@@ -221,14 +236,15 @@
 
 
 
-        // Max, min and average are stored under separate keys; nothing here keeps min, average and
-        // max in order, so callers must write consistent values.
-        return  share.getInt("BoldMaxHeart", 0);
+        // Max, min and average are stored under separate keys. The single setters do not keep min,
+        // average and max in order, so callers of those must write consistent values;
+        // saveBoldHeart checks the order itself.
+        return  share.getInt(maxHeartKey, 0);
     }
 
     public void setBoldMaxHeart(int BoldMaxHeart) {
         SharedPreferences.Editor ed = share.edit();
-        ed.putInt("BoldMaxHeart", BoldMaxHeart);
+        ed.putInt(maxHeartKey, BoldMaxHeart);
         ed.commit();
     }
 
@@ -237,12 +253,12 @@
 
 
 
-        return  share.getInt("BoldMinHeart", 0);
+        return  share.getInt(minHeartKey, 0);
     }
 
     public void setBoldMinHeart(int BoldMinHeart) {
         SharedPreferences.Editor ed = share.edit();
-        ed.putInt("BoldMinHeart", BoldMinHeart);
+        ed.putInt(minHeartKey, BoldMinHeart);
         ed.commit();
     }
 
@@ -251,7 +267,7 @@
 
 
 
-        return  share.getInt("BoldAvarageHeart", 0);
+        return  share.getInt(avarageHeartKey, 0);
     }
 
     /**
@@ -259,11 +275,64 @@
      */
     public void setBoldAvarageHeart(int BoldAvarageHeart) {
         SharedPreferences.Editor ed = share.edit();
-        ed.putInt("BoldAvarageHeart", BoldAvarageHeart);
-        ed.commit();
-    }
-
-
-
-
-    }
+        ed.putInt(avarageHeartKey, BoldAvarageHeart);
+        ed.commit();
+    }
+
+    /////////////////All Heart values as one set///////////
+    /**
+     * Stores the four heart values of one report with a single commit, so the saved set is never
+     * half replaced.
+     *
+     * A set that cannot be right (see isHeartSetUsable) is refused: nothing is written, the values
+     * saved before stay, and the result is false. Otherwise the result is that of commit(), so
+     * false can also mean that the write to disk failed.
+     */
+    public boolean saveBoldHeart(int latest, int min, int average, int max) {
+        if (!isHeartSetUsable(latest, min, average, max)) {
+            return false;
+        }
+
+        SharedPreferences.Editor ed = share.edit();
+        ed.putInt(latestHeartKey, latest);
+        ed.putInt(minHeartKey, min);
+        ed.putInt(avarageHeartKey, average);
+        ed.putInt(maxHeartKey, max);
+        return ed.commit();
+    }
+
+    /**
+     * Tells whether the saved heart values form a usable set. It is false when any of them was
+     * never saved or is 0, and when single setters left min, average and max out of order.
+     */
+    public boolean hasBoldHeart() {
+        return isHeartSetUsable(getBoldHeartLatest(), getBoldMinHeart(),
+                getBoldAvarageHeart(), getBoldMaxHeart());
+    }
+
+    /**
+     * Forgets the four heart values with a single commit. Their getters return 0 again; all other
+     * preferences stay.
+     */
+    public void clearBoldHeart() {
+        SharedPreferences.Editor ed = share.edit();
+        ed.remove(latestHeartKey);
+        ed.remove(minHeartKey);
+        ed.remove(avarageHeartKey);
+        ed.remove(maxHeartKey);
+        ed.commit();
+    }
+
+    /**
+     * The rule shared by saving and asking. 0 is what the getters return for a missing value, so
+     * it is no heart rate. Equal values are fine, as one single reading gives them. The latest
+     * value may lie outside min and max, because it can be newer than they are.
+     */
+    private static boolean isHeartSetUsable(int latest, int min, int average, int max) {
+        return latest > 0 && min > 0 && min <= average && average <= max;
+    }
+
+
+
+
+    }
